The earn categories load once, when the page first appears, and after that only a manual pull reloads them. A user who leaves the tab, or opens a category and comes back much later, still sees the old list. If the first load failed, the page stays empty until they think to pull. The page should quietly reload when the user returns to it and the list has never loaded or is more than a few minutes old. Returning quickly should not send another request, and neither should returning while a request is still pending.

Today the list is filled from exactly two places. The first is the requestList call at the end of initViews. The second is onRefresh, which runs when the user pulls the SwipyRefreshLayout. The handler clears the refresh spinner and the progress dialog, then parses the reply. When Result is "0" it replaces the list; otherwise it toasts the server Message. Nothing records when the data was last loaded, and nothing happens when the page becomes visible again. onResume only calls MobclickAgent.onPageStart. Returning from EarnMoreActivity or switching back to the tab therefore shows whatever was loaded the first time, however old it is. A failed first load leaves an empty list with no prompt to retry.

The natural hook is onResume. The fragment already treats onResume and onPause as the bounds of the time the page is visible, so a staleness check belongs right after onPageStart. To decide whether to reload, I need two pieces of state. lastLoadTime holds SystemClock.elapsedRealtime() at the last reply with Result "0", and stays 0 until one arrives. loading is set in requestList and cleared in the handler. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh or stale by mistake. That needs an import of android.os.SystemClock, next to the other android.os imports.

I considered simply calling requestList on every resume. That would fire a second request right behind the one initViews sends, assuming initViews runs before the first onResume, which is probably how BaseFragment orders it. It would also hit the server each time the user backs out of a category. A fixed freshness window of five minutes, held in STALE_AFTER_MS, avoids both. I considered taking the window from the arguments bundle, but both callers build the fragment through newInstance and neither has a reason to tune it, so a constant is enough.

The reload shows itself through refresh.setRefreshing(true) rather than showPb. A pull-style spinner over an existing list is less intrusive than a progress dialog. The handler already turns the spinner off for every message, so no new cleanup is needed. loading is cleared at the same spot, before the switch, so an error reply or a message with an unexpected what still releases it. Otherwise a single lost reply would block every later automatic reload.

There are several edge cases. If onResume ever runs before initViews, list and the adapter do not exist yet, and a reply would crash on list.clear(). The check therefore returns early when list or refresh is null. When lastLoadTime is 0 and nothing is pending, meaning the first load failed or came back with a non-"0" result, returning to the page retries the request. That is the recovery the task asks for. In that case the user may see the server's error toast again on each return, which seems right for an unresolved error. A manual pull goes through requestList as well, so it sets loading too, and a resume during a pull does not double the request.

Here are two examples. Suppose the list loads successfully, the user opens a category, and comes back 2 minutes later. Today nothing happens. Under the new lines the elapsed time is 120000 ms, which is below 300000, so again nothing is sent. If they come back after 10 minutes, today the old list still shows. Now the elapsed 600000 ms is at least the window, so the spinner appears and makeMoney is requested again. If the first request failed and the user switches tabs and back, today the list stays empty; now lastLoadTime is 0 and loading is false, so the request is retried.

No caller-visible names change. newInstance, setIscp and the title handling stay as they are, and the request URL, its parameters and MyConfig.CODE_EARN are untouched. The only behaviour callers can notice is the extra request on a stale or never-loaded resume.

A test should pin down four things. Resuming within the window sends no request. Resuming after the window, or with no successful load yet, sends exactly one and shows the spinner. Resuming while a request is pending sends nothing. Any handler message clears loading, whatever its what, so later resumes can reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,18 @@
 	ListView earn_lv;
 	EarnAdapter adapter;
 	List<EarnBean> list;
+	/**
+	 * How long a loaded list stays fresh; after this, coming back to the page reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last reply with Result "0"; 0 until one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from requestList until the handler receives any message.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +157,7 @@
 		MyHttpPost.getHttp(getActivity(), handler,
 				"http://community-app.example/index.php/app/index/makeMoney",
 				params, MyConfig.CODE_EARN);
+		loading = true;
 	}
 
 	Handler handler = new Handler() {
@@ -155,6 +169,7 @@
 				refresh.setRefreshing(false);
 			}
 			cancelPb();
+			loading = false;
 			switch (msg.what) {
 			case MyConfig.CODE_EARN:
 				BaseEarnBean baseBean = GsonJsonParser.parseStringToObject(
@@ -166,6 +181,7 @@
 						list.clear();
 						list.addAll(baseBean.data);
 						adapter.notifyDataSetChanged();
+						lastLoadTime = SystemClock.elapsedRealtime();
 					} else {
 						Util.getInstance().showToast(baseBean.Message + "");
 					}
@@ -193,6 +209,24 @@
 		super.onResume();
 		// This call and onPageEnd in onPause bracket the time the page is visible, for analytics.
 		MobclickAgent.onPageStart("EarnFragment"); //统计页面
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads the categories when the page comes back and its last successful load is older
+	 * than STALE_AFTER_MS, or no load has succeeded yet. Nothing happens while a request is
+	 * pending or before initListView has run.
+	 */
+	private void reloadIfStale() {
+		if (loading || list == null || refresh == null) {
+			return;
+		}
+		if (lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+			return;
+		}
+		refresh.setRefreshing(true);
+		requestList();
 	}
 	@Override
 	public void onPause() {
